When one input window replaces another in the keyboard, the manager forgets the one that was showing. A window opened from another window can only be closed altogether, or it has to know which window it came from and hold a reference to it. We want to be able to go back to the window that was showing before, step by step through several if need be, and to know beforehand whether there is one, so that a window can decide whether to offer a way back. Closing the window area should forget the trail. Opening and closing windows must otherwise behave as they do now.

The manager shows one window at a time, and its only memory of what is on screen is `currentWindow` and `currentView`. `attachWindow` sets the window up in the scope, calls `removeAllViews()`, creates and adds the new view, and then assigns `currentWindow = window`. The `removeAllViews()` call, which sets `currentWindow` to null, is where the outgoing window is lost: no other field takes it over. If window A is showing and B is attached, `currentWindow` is B afterwards and nothing says that A came before it.

The want is therefore an ordered trail of replaced windows, kept here because this class is the one place through which every replacement passes. The alternative is for each window to be told its opener, but that couples windows to each other and has to be repeated in every one of them. A single "previous" field would be smaller, yet after A, B, C it would only know B, and a second step back would find nothing. An `ArrayDeque` with the latest window at the end gives every step for the same effort.

The awkward part is that `removeAllViews()` serves two purposes. Inside `attachWindow` it clears room for the next window, while the AI model window and the function bar call it from outside to clear the area. The first must keep the trail and the second must end it, otherwise a window opened much later would offer to go back to something the user has already closed. So I give the existing body to a private `detachCurrentWindow()`, and `removeAllViews()` becomes that plus emptying the trail. Its name and signature stay, and so does the transition logic, which moves with the body untouched.

In the same way I split the second half of `attachWindow` into a private `showWindow`. Going back needs the same steps as attaching: detach, `onCreateView`, `addView`, record, `onAttached`, broadcast. It does not need `scope.setup(window)`, because a window can only reach the trail after having been attached once, and attaching already sets it up. Sharing the rest means the broadcaster hears of a return just as it hears of a first opening, so whatever reacts to the attached window should follow along without extra work.

Repeated windows need a rule. With A, B, A, B the trail could hold A twice and going back would bounce between the two. I drop any earlier entry for the window being attached and then record the outgoing one. Attach A, then B: the trail is [A]. Attach A again: it becomes [B]. Going back shows B and leaves the trail empty, so the next request returns false. Attaching the window that is already current records nothing, since otherwise the first step back would land on the same window. This also bounds the trail to one entry per distinct window.

I compare with `===` and not with equality. Windows are components set up in a scope, and component types may well define equality by type, in which case two separate instances of one window class would be mistaken for each other. Identity is what the trail means anyway: this very window was on screen.

`returnToPreviousWindow()` returns a Boolean. Take the sequence A, B, C. Under the present code `currentWindow` is C, and A and B can only be reached by whoever still holds them. With the trail at [A, B], the first call shows B and returns true, the second shows A and returns true, and the third returns false and leaves A on screen. I prefer that to closing the area when nothing is left, because the caller can follow a false with `removeAllViews()` if closing is what it wants. `hasPreviousWindow` answers the question without acting. The trail is updated before `showWindow` runs, so the value is already right while the new window builds its view.

One thing still has to be checked. If a window hands out the same view object from every `onCreateView()` call, going back quickly might meet a view whose exit animation is still running. Attaching the same window twice in a row takes that path today, so the risk is not new, but a way back makes it easier to reach. It is worth trying with animations on.

Tests should pin the A, B, C walk with its three return values, the A, B, A case, and re-attaching the current window without growing the trail. They should also check that `hasPreviousWindow` is false after `removeAllViews()`, even when a new window is attached next, and that a return triggers `onAttached` and the broadcast once each. The file's opening comment says that the old window is cleared through `removeAllViews`, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows one input window at a time inside a single FrameLayout. The dynamic scope arrives through
  * onScopeSetupFinished and must be stored before attachWindow runs, or reading the lateinit scope
- * throws. attachWindow sets the window up in that scope and clears the old window through
- * removeAllViews. It then adds the new view, records it in currentWindow and currentView, and
- * finally tells the window and the broadcaster.
+ * throws. attachWindow sets the window up in that scope, remembers the window it replaces and
+ * clears that one away. It then adds the new view, records it in currentWindow and currentView,
+ * and finally tells the window and the broadcaster. returnToPreviousWindow brings the window
+ * remembered last back by the same steps, without the setup. removeAllViews closes the current
+ * window and forgets the remembered ones.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.input.wm
 
@@ -45,12 +47,34 @@
     override val view: FrameLayout by lazy { FrameLayout(context) }
     var currentWindow: InputWindow? = null
     var currentView: View? = null
+    /**
+     * The windows shown before the current one, the latest last, each at most once.
+     */
+    private val previousWindows = ArrayDeque<InputWindow>()
+    /**
+     * Whether there is a window to go back to. It is already up to date when a window creates its
+     * view, so the window can decide there whether to offer a way back.
+     */
+    val hasPreviousWindow: Boolean
+        get() = previousWindows.isNotEmpty()
 
     override fun onScopeSetupFinished(scope: DynamicScope) {
         this.scope = scope
     }
 
+    /**
+     * Closes the current window and forgets the ones before it, so that a window attached
+     * afterwards has none to go back to.
+     */
     fun removeAllViews() {
+        previousWindows.clear()
+        detachCurrentWindow()
+    }
+
+    /**
+     * Clears the current window away but keeps the ones remembered before it.
+     */
+    private fun detachCurrentWindow() {
         // The transition is begun before the views are removed so that the removal is animated; it
         // is skipped when animations are disabled.
         if (!disableAnimation) TransitionManager.beginDelayedTransition(
@@ -67,11 +91,22 @@
 
     /**
      * Shows [window] in place of the current one; a window new to the scope is set up in it first,
-     * so its dependencies resolve and it hears the broadcasts.
+     * so its dependencies resolve and it hears the broadcasts. The replaced window is remembered
+     * for [returnToPreviousWindow].
      */
     fun attachWindow(window: InputWindow) {
         scope.setup(window)
-        removeAllViews()
+        // Only the very same window counts as a repeat, hence the comparison by identity.
+        previousWindows.removeAll { it === window }
+        currentWindow?.takeIf { it !== window }?.let { previousWindows.addLast(it) }
+        showWindow(window)
+    }
+
+    /**
+     * Puts [window], which the scope already knows, in place of the current one.
+     */
+    private fun showWindow(window: InputWindow) {
+        detachCurrentWindow()
         val windowView = window.onCreateView()
         // Fills the container's width, while the height follows the window's own content.
         view.addView(windowView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -81,4 +116,14 @@
         broadcaster.onWindowAttached(window)
     }
 
+    /**
+     * Shows the window that the current one replaced; the current one is not remembered. Returns
+     * false, and leaves the current window in place, when there is none to go back to.
+     */
+    fun returnToPreviousWindow(): Boolean {
+        val previous = previousWindows.removeLastOrNull() ?: return false
+        showWindow(previous)
+        return true
+    }
+
 }
